The tab strip's touch code compares raw getAction() values. It also hides the tap's hit test inside the up handler, where the loop keeps scanning every tab after it has found the one under the finger. It should use the usual masked-action form and a hit test that finds one tab and reports it. Which taps count must not change.

Today dispatchTouchEvent records downX when getAction() equals ACTION_DOWN, and onTouchEvent reacts when getAction() equals ACTION_UP, the listener is set and the finger moved less than the scaled touch slop. That up branch then converts the touch to strip coordinates by adding getScrollX(). It walks every child of strip and calls onTabSelected for each child whose left and right bounds contain the point. The raw getAction() comparison is the older idiom: it works only because pointer-index bits happen to be zero for the first down and the last up. The loop has no exit once it has found its tab, so the reader has to work out for themselves that at most one tab answers.

I want getActionMasked() in both methods, which is how Android code normally tests the action type. I also want the hit test in a small private helper that returns the index of the tab under a strip x, or -1, and stops at the first match. onTouchEvent then reads as "on an unmoved up, find the tab and report it". I keep the downX field and the slop test as they are. The comment says the touch's other events go to a listener that moves the pages, so down has to be caught in dispatchTouchEvent. A gesture detector would also bring a long-press cutoff and a vertical slop that the present test does not have.

The masked form changes nothing here. A first down gives 0 either way. A second pointer going down at index 1 gives 0x105 raw and ACTION_POINTER_DOWN masked, and neither equals ACTION_DOWN. Stopping at the first match differs only if two tabs overlapped. In a horizontal LinearLayout that is probably impossible without negative margins. A test should check a tap in the middle of a tab, a tap exactly on a boundary (left is inclusive, right exclusive), a tap past the last tab, and a drag wider than the slop.

For example, with tabs spanning 0–120 and 120–240, scrollX 100, and down and up at x 50, the strip point is 150. Both the old and the new lines report tab 1 once. With an up at x 200 and scrollX 100 the point is 300, so neither version calls the listener.

@@ -56,7 +56,7 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event)
 	{
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
 			downX = event.getX();
 		return super.dispatchTouchEvent(event);
 	}
@@ -68,17 +68,28 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		if (event.getAction() == MotionEvent.ACTION_UP && tabClickListener != null
+		if (event.getActionMasked() == MotionEvent.ACTION_UP && tabClickListener != null
 				&& Math.abs(event.getX() - downX) < ViewConfiguration.get(getContext()).getScaledTouchSlop())
 		{
-			float x = event.getX() + getScrollX();
-			for (int i = 0; i < strip.getChildCount(); i++)
-			{
-				View tab = strip.getChildAt(i);
-				if (x >= tab.getLeft() && x < tab.getRight())
-					tabClickListener.onTabSelected(tab, i);
-			}
+			int index = tabIndexAt(event.getX() + getScrollX());
+			if (index >= 0)
+				tabClickListener.onTabSelected(strip.getChildAt(index), index);
 		}
 		return true;
 	}
+
+	/**
+	 * @param x a position in the strip's coordinates.
+	 * @return the index of the tab under x, or -1 if no tab is there.
+	 */
+	private int tabIndexAt(float x)
+	{
+		for (int i = 0; i < strip.getChildCount(); i++)
+		{
+			View tab = strip.getChildAt(i);
+			if (x >= tab.getLeft() && x < tab.getRight())
+				return i;
+		}
+		return -1;
+	}
 }
